The end-to-end test for sharing an animation stops short of the thing that makes sharing work. It checks that the shared stream Uri comes from the app's FileProvider and names the output file. It does not check that the started activity really is a chooser, that the wrapped intent is a send, or that the send intent grants read access to that Uri. Without that grant, the app the user picks cannot open the file. The test would still pass in that case.

I want this covered by its own case. It should reuse the viewer-to-creator setup rather than copy it.

The single test drives the whole path. It installs PhoneHardware, opens a downloaded stereo photo in FlatViewerActivity, and clicks the animation item in the share popup. It then builds WigglegramCreatorActivity from the for-result intent and waits for the share button to enable. After that it checks the mp4's name and size, clicks share, and reads the send intent out of the chooser's EXTRA_INTENT. The last two assertions check the stream Uri: its authority is the FileProvider's, and its last path segment is the mp4's name.

That proves the Uri is built correctly. It does not prove the Uri can be used. A FileProvider Uri handed to another app only opens if the intent carries FLAG_GRANT_READ_URI_PERMISSION. If that flag is missing, sharing fails in the receiving app, and nothing in the current assertions notices.

Take a send intent whose flags are 0. The current lines pass, because they only look at the Uri's authority and last segment. A check of (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0 gives (0 & 1) != 0, which is false, so the new case fails as it should. With the grant set, flags of 1 give 1 != 0 and the case passes.

The test also assumes two things it never checks. It assumes the started intent is a chooser, which is only stated in a comment. It assumes the inner intent is a send. An assertion that the started action is Intent.ACTION_CHOOSER turns the first into a check. An assertion that the inner action is Intent.ACTION_SEND covers the second. Today a null EXTRA_INTENT would only surface as a NullPointerException on the next line. In the new case I assert the inner intent is not null, so the failure says what went wrong. That needs a static import of assertNotNull.

I could add these assertions to the end of the existing test. I prefer a separate case. The first test is about the encoded file: name, exact size, and where the Uri points. Access granted to the receiver is a different failure, and a separate test name tells the reader which of the two broke.

Copying twenty lines of setup into the new case would be worse than the problem. I move the setup into a private static helper that returns the creator once its share button is enabled. The helper covers installing PhoneHardware, building the viewer intent, clicking through the popup, and draining the plain started-activity queue before reading the for-result record. The existing test calls it, and every one of its checks stays as it is. The helper declares throws Exception, as the test does, because waitFor is called inside it. The lambda captures creator, which is effectively final.

Moving the wait changes one comment. It says the exact size check "below" depends on the enabled share button. Inside the helper that would be wrong, so it now points at the size check in the first case. The file header gets a sentence about the second case. Each test probably gets a fresh Robolectric application and storage, so both can download IMG_2.vr.jpg with the same size and not interfere with each other. Encoding runs again in each test, which costs some time but keeps them independent.

The new case pins down four facts. The chooser action is ACTION_CHOOSER. The wrapped intent is present. Its action is ACTION_SEND. It carries the read grant, and its stream's last segment still matches creator.outputFile's name, which ties the grant to the file actually produced. I do not assert a MIME type, because nothing in this file states one.

@@ -3,12 +3,14 @@
  * photo is opened in FlatViewerActivity, and the animation item in the share popup starts
  * WigglegramCreatorActivity. The test then waits for the share button to enable and checks the
  * output file's name and exact size. Last, the share button must send a chooser whose stream Uri
- * comes from the app's FileProvider and names that file.
+ * comes from the app's FileProvider and names that file. A second case checks that the chooser
+ * wraps a send intent that grants the receiving app read access to that Uri.
  */
 package com.google.vr.wally.eva.encoder;
 
 import static com.google.vr.wally.eva.DownloadedMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,43 @@
 public class WigglegramCreatorActivityTest {
   @Test
   public void sharedAnimationIsAnMp4OfTwoWigglesHandedToTheChooser() throws Exception {
+    WigglegramCreatorActivity creator = openCreatorFromShareMenu();
+    assertEquals(View.GONE, creator.savebutton.getVisibility());
+    File mp4 = creator.outputFile;
+    assertTrue(mp4.getName().endsWith(".mp4"));
+    // Two loops of 48 frames of 720x720 (each sample is its encoded frame); the last frame carries
+    // the end of stream and is written too.
+    assertEquals(96L * 720 * 720 * 3 / 2, mp4.length());
+
+    creator.sharebutton.performClick();
+    // The started activity is a chooser, and the send intent sits inside it under EXTRA_INTENT.
+    Intent send = shadowOf(creator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.google.vr.wally.eva.FileProvider", shared.getAuthority());
+    assertEquals(mp4.getName(), shared.getLastPathSegment());
+  }
+
+  @Test
+  public void chooserSendsTheMp4WithReadAccessGranted() throws Exception {
+    WigglegramCreatorActivity creator = openCreatorFromShareMenu();
+
+    creator.sharebutton.performClick();
+    Intent chooser = shadowOf(creator).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    // Without the grant, the app picked in the chooser cannot open the FileProvider Uri.
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(creator.outputFile.getName(), shared.getLastPathSegment());
+  }
+
+  /**
+   * Opens a downloaded stereo photo in the flat viewer, picks the animation item from its share
+   * popup and returns the started creator once its share button is enabled.
+   */
+  private static WigglegramCreatorActivity openCreatorFromShareMenu() throws Exception {
     PhoneHardware.install(RuntimeEnvironment.getApplication());
     Uri photo = new DownloadedMedia().photo("IMG_2.vr.jpg", 2_000_000L);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlatViewerActivity.class)
@@ -50,20 +89,8 @@
     WigglegramCreatorActivity creator =
         Robolectric.buildActivity(WigglegramCreatorActivity.class, started).setup().get();
     // The enabled share button is the only signal here that encoding is done, and the exact size
-    // check below depends on it.
+    // check in the first case depends on it.
     waitFor(() -> creator.sharebutton.isEnabled());
-    assertEquals(View.GONE, creator.savebutton.getVisibility());
-    File mp4 = creator.outputFile;
-    assertTrue(mp4.getName().endsWith(".mp4"));
-    // Two loops of 48 frames of 720x720 (each sample is its encoded frame); the last frame carries
-    // the end of stream and is written too.
-    assertEquals(96L * 720 * 720 * 3 / 2, mp4.length());
-
-    creator.sharebutton.performClick();
-    // The started activity is a chooser, and the send intent sits inside it under EXTRA_INTENT.
-    Intent send = shadowOf(creator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("com.google.vr.wally.eva.FileProvider", shared.getAuthority());
-    assertEquals(mp4.getName(), shared.getLastPathSegment());
+    return creator;
   }
 }
